The keyboard skin settings screen sends users to the accessibility, overlay, battery-optimisation and auto-start settings, but it never finds out what happened there. The accessibility, overlay and auto-start screens all share one request code, and nothing handles their results. Turning the skin on gives no hint that a required permission is still off, and on older systems the battery row does nothing at all. Users should learn, on return from each settings screen and when they switch the skin on, which permissions are still missing, so the skin does not silently fail.

Today the screen has four permission rows, and each one only launches something. The accessibility row builds an AccessibilityPermission, lets PermissionGuideHelper configure it, calls startActivityForResult with REQUEST_CODE_MIUI and then starts the guide intent. The float-window row does the same with a LiveWallpaperIntentBuilder and the same REQUEST_CODE_MIUI. The auto-start row does it a third time with the same code. The battery row hands REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to PermissionGuideHelper. Nothing in the class overrides onActivityResult, so every result is dropped. Because three different screens share one code, a handler could not tell them apart even if one existed.

The switch row is the other half of the gap. It flips "sp_enable_input_skin" and swaps the icon, and that is all. A user can turn the skin on while the accessibility service or the overlay permission is off. The flag then says enabled, but the skin probably cannot show over other apps. The screen gives no sign of this.

So the feature has two parts. The first is to tell the user, after they come back from each settings screen, whether the permission is now on. The second is to name the missing permissions at the moment the skin is switched on. Both parts need a way to read the current state, so I start with three small private checks built only on platform APIs.

For accessibility I ask AccessibilityManager for getEnabledAccessibilityServiceList with FEEDBACK_ALL_MASK. Then I look for an entry whose resolved service belongs to getPackageName(). That is probably where the skin's service lives, since the screen guides the user to enable a service of this app. For the overlay I use Settings.canDrawOverlays on API 23 and above. Below that, the permission is granted at install, so the check returns true. For the battery exemption I use PowerManager.isIgnoringBatteryOptimizations on API 23 and above, and true below, because there is no such setting there. Each check catches exceptions with printStackTrace and falls back to a safe answer, the same way the rest of the class handles errors. The two Build.VERSION guards are what keep the code from calling API 23 methods on older systems.

Auto-start has no public API that reports its state, so I do not invent a check for it. When the user returns from that screen, the screen only reminds them to confirm the setting. The existing REQUEST_CODE_MIUI stays with auto-start for this purpose. Accessibility and the overlay each get their own request code, 1000 and 1001, so onActivityResult can route each result to the right check. The battery row keeps 999. The new codes do not collide with the existing ones, and the Javadoc on REQUEST_CODE_MIUI, which currently says it serves all three screens, has to be rewritten so it stays true.

In onActivityResult I ignore resultCode on purpose. System settings screens rarely return RESULT_OK, and some vendor screens return RESULT_CANCELED even after the user granted the permission. Reading the state back is the only reliable signal. The handler calls super first and then switches on requestCode. Codes it does not know fall into default and do nothing, so results meant for anything else in the base class behave as before. The battery path assumes PermissionGuideHelper.requestIgnoreBatteryOptimization starts its activity for result on the activity it is given, with the code it is given. That is probably how it works, given its signature, but it still needs checking. If it uses plain startActivity, that branch simply never fires and nothing breaks.

There is an ordering detail in the accessibility and auto-start rows. The settings screen is started for result first, and the guide is started right after it, so the guide sits on top. The user dismisses the guide, works in settings, and comes back. The result arrives when the settings activity finishes, which is after the guide is gone. So the feedback appears at the right moment. I leave that sequence and the getTitle and getGuideIntent calls exactly as they are.

For the switch I only act when the new value is on, which means the value read before the flip was false. A fresh install reads the default true, and its first tap stores false and shows btn_kzy_gb. That tap turns the skin off, so no permission hint appears, which is correct. On the next tap enable is false, the flag becomes true, and the checks run. If only accessibility and overlay are missing on an API 30 device, the user sees "输入法皮肤已开启，还需开启：无障碍权限、悬浮窗权限". Today the same tap only swaps the icon. If everything is granted, the list is empty and no toast appears, so the common case stays quiet. The flag is still written before the check, so the stored value and the icon are the same as now in every case.

The missing-names list covers only what can be checked: accessibility, overlay and battery exemption. I build it with an ArrayList and join it with TextUtils.join using "、", which matches the Chinese text already used on this screen. One toast then names everything at once instead of showing several in a row.

For the battery row below Android 6.0, the current comment says the row does nothing. I add an else branch that tells the user no setting is needed on this system, and I rewrite the comment to match. The API 23 branch is unchanged.

I considered showing state on the rows themselves, for example by toggling selected on ll_accessibility. That would only mean anything if the layout's backgrounds had selectors for it, which I cannot rely on from this class. Toasts work with any layout, and they need no new views or resources. I also considered refreshing in onResume, but that would fire on every return to the screen, even when the user did nothing. Tying the feedback to the specific request code keeps each hint tied to the action that caused it.

The only changes outside the private parts are the onActivityResult override and the new toasts. The onClick signature and its id list stay exactly as they are, so the generated binding, which calls target.onClick(v), still compiles. The screen is still opened with a plain Intent from the other inputskin activity, and it needs no extras. The stored preference key and its default of true are unchanged. The class header gets one more sentence so it describes the new read-back behaviour.

A test should pin down a few things. Results for codes 1000 and 1001 trigger the accessibility and overlay checks respectively, not each other. Code 998 gives only the reminder. An unknown code is ignored. Switching from off to on with the overlay denied produces a hint that names 悬浮窗权限, and switching from on to off never produces a hint. On an API 22 device the overlay and battery checks both report true, and the battery row shows the "no setting needed" message instead of doing nothing.

@@ -4,21 +4,34 @@
  * overlay, battery optimisation and auto-start through PermissionGuideHelper and intent builders.
  * initData reads the stored flag and builds a clickable note that plays a help video chosen by
  * device brand. The binding class routes every listed view to the single onClick switch.
+ * Returning from each settings screen reads the permission back and tells the user whether it is
+ * on, and switching the skin on names any permission that is still missing.
  */
 package com.android.theme.xiu.app.inputskin;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,15 +61,24 @@
 public class InputSkinSettingActivity extends BaseBzShowActivity {
 
     /**
-     * Request code passed to startActivityForResult for the accessibility, overlay and auto-start
-     * settings screens.
+     * Request code passed to startActivityForResult for the auto-start settings screen. Its state
+     * cannot be read back, so returning from it only shows a reminder.
      */
     private static final int REQUEST_CODE_MIUI = 998;
     /**
      * Request code handed to PermissionGuideHelper for the battery-optimisation request on API 23
-     * and above.
+     * and above; on return the exemption is read back from PowerManager.
      */
     private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 999;
+    /**
+     * Request code for the accessibility settings screen; on return the enabled services are
+     * checked for this package.
+     */
+    private static final int REQUEST_CODE_ACCESSIBILITY = 1000;
+    /**
+     * Request code for the overlay settings screen; on return the overlay permission is checked.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 1001;
 
     @BindView(R.id.iv_switch_input_skin)
     ImageView mIvSwitchInputSkin;
@@ -103,6 +125,14 @@
                 boolean enable = PrefsUtil.getBoolean("sp_enable_input_skin", true);
                 PrefsUtil.putBoolean("sp_enable_input_skin", !enable);
                 updateSwitchIcon(mIvSwitchInputSkin, !enable);
+                // Turning the skin on while a required permission is still off would leave it
+                // silently inactive, so the missing ones are named straight away.
+                if (!enable) {
+                    List<String> missing = getMissingPermissionNames();
+                    if (!missing.isEmpty()) {
+                        showPermissionHint("输入法皮肤已开启，还需开启：" + TextUtils.join("、", missing));
+                    }
+                }
                 break;
             case R.id.ll_accessibility:
                 try {
@@ -113,7 +143,7 @@
                     // Two launches happen in order: the settings screen for result, then a second
                     // intent taken from the same object.
                     startActivityForResult(accessibilityPermission.createSettingsIntent(),
-                            REQUEST_CODE_MIUI);
+                            REQUEST_CODE_ACCESSIBILITY);
                     startActivity(accessibilityPermission.getTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,7 +156,7 @@
                             new LiveWallpaperIntentBuilder();
                     PermissionGuideHelper.setupOverlayGuide(liveWallpaperIntentBuilder);
                     startActivityForResult(liveWallpaperIntentBuilder.createSettingsIntent(),
-                            REQUEST_CODE_MIUI);
+                            REQUEST_CODE_OVERLAY);
                     startActivity(liveWallpaperIntentBuilder.getTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,10 +164,13 @@
                 break;
             case R.id.ll_ignore_battery_optimizations:
                 try {
-                    // Below Android 6.0 (M) this row does nothing.
+                    // Below Android 6.0 (M) there is no battery-optimisation setting, so the row
+                    // only says so.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         PermissionGuideHelper.requestIgnoreBatteryOptimization(this,
                                 REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    } else {
+                        showPermissionHint("当前系统无需设置电池优化");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,6 +196,112 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Settings screens rarely return RESULT_OK, so resultCode is ignored and the real state is read
+     * back for the screen the request code belongs to.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_ACCESSIBILITY:
+                showPermissionHint(isAccessibilityEnabled() ? "无障碍权限已开启"
+                        : "无障碍权限未开启，输入法皮肤可能无法生效");
+                break;
+            case REQUEST_CODE_OVERLAY:
+                showPermissionHint(canDrawOverlay() ? "悬浮窗权限已开启"
+                        : "悬浮窗权限未开启，输入法皮肤可能无法显示");
+                break;
+            case REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+                showPermissionHint(isIgnoringBatteryOptimizations() ? "已忽略电池优化"
+                        : "未忽略电池优化，后台可能被系统清理");
+                break;
+            case REQUEST_CODE_MIUI:
+                showPermissionHint("请确认已在系统设置中允许自启动");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Names of the checkable permissions that are still off; auto-start has no readable state and
+     * is never listed.
+     */
+    private List<String> getMissingPermissionNames() {
+        List<String> missing = new ArrayList<>();
+        if (!isAccessibilityEnabled()) {
+            missing.add("无障碍权限");
+        }
+        if (!canDrawOverlay()) {
+            missing.add("悬浮窗权限");
+        }
+        if (!isIgnoringBatteryOptimizations()) {
+            missing.add("忽略电池优化");
+        }
+        return missing;
+    }
+
+    private boolean isAccessibilityEnabled() {
+        try {
+            AccessibilityManager manager =
+                    (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(
+                    AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+            if (services == null) {
+                return false;
+            }
+            String packageName = getPackageName();
+            for (AccessibilityServiceInfo info : services) {
+                if (info != null && info.getResolveInfo() != null
+                        && info.getResolveInfo().serviceInfo != null
+                        && packageName.equals(info.getResolveInfo().serviceInfo.packageName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Before Android 6.0 (M) the overlay permission is granted at install time.
+     */
+    private boolean canDrawOverlay() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Before Android 6.0 (M) there is no battery optimisation to be exempted from.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                return powerManager != null
+                        && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void showPermissionHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
